The fertilizer list can only be requested already filtered by taken state, because the taked filter is always sent with whatever value the caller passes. A screen that wants every fertilizer, taken or not, has no way to ask for that. Callers should be able to leave the filter out and get the unfiltered list. Existing calls that pass a value must behave exactly as they do today.

Today getXpList declares its last parameter as a primitive int bound to @Query("taked"). Retrofit always writes a primitive query value into the URL, so every request carries a taked key. The interface Javadoc says so outright: getXpList's taked "is an int and so always present". Apart from getReplyList's int type, every other optional-looking filter in this interface is a String id, and a null id drops its key from the URL. The fertilizer list and the reply list are the only filters that callers cannot switch off. Asking for the whole list regardless of taken state would need either a second request per state plus client-side merging, or a guessed magic number that the server may not understand.

The smallest fix that follows the interface's own conventions is to box the parameter to Integer. Retrofit then treats it like the id parameters: a non-null value is sent as given, and null omits the key. I prefer this to an overloaded getXpList without the taked argument. Two declarations on the same path would have to be kept in sync, and the nullable form already says "optional" the same way userId and roleId do. I am also not reaching for a sentinel value such as -1. getReplyList is called with -1 for its type, but nothing in this file says what the server does with that. A missing key is the clearer signal, although it still has to be checked that the endpoint probably treats an absent taked as "no filter".

Compatibility holds for the current caller. The presenter calls getXpList(hisPage, 10, userId, roleId, taked) from Kotlin, and a Kotlin Int passes into a java.lang.Integer parameter without any change. So that call compiles and sends the same URL as before. A Java caller passing an int literal autoboxes just as smoothly. Nothing about the response type or the other endpoints changes.

Two comments become false and need mending. The interface Javadoc must say that taked is now a boxed Integer whose null drops the key. The plain line comment above getXpList becomes a short Javadoc in the style the later methods already use, with a @param note on taked that says what null means. I deliberately do not document what each numeric value of taked selects, because only the server defines that. A test should pin down two things with a mock web server: the query string for a non-null taked is unchanged, and for null it ends after roleId with no taked key.

For example, getXpList(0, 10, "u1", "r1", 1) builds /api/v1/cow/get-xp-list?start=0&limit=10&userId=u1&roleId=r1&taked=1 both before and after. getXpList(0, 10, "u1", "r1", null) does not compile before. After, it builds /api/v1/cow/get-xp-list?start=0&limit=10&userId=u1&roleId=r1, with no taked key, so the server sees no taken-state filter.

@@ -27,8 +27,9 @@
 
 /**
  * Paged calls take start and limit as ints plus userId and roleId; the ints are always sent, zero
- * included, while a null id drops its key from the URL. getXpList's taked is an int and so always
- * present as well. getNotRead and getRoleRank decode their result as a boxed Integer, so a caller
+ * included, while a null id drops its key from the URL. getXpList's taked is a boxed Integer: a
+ * value is sent as given, while null drops the key so the list is not narrowed by taken state.
+ * getNotRead and getRoleRank decode their result as a boxed Integer, so a caller
  * unboxing a null value into an int gets a NullPointerException.
  */
 public interface TreeAPI {
@@ -51,13 +52,16 @@
                                                                    @Query("userId") String userId,
                                                                    @Query("roleId") String roleId);
 
-    // 获取肥料列表
+    /**
+     * 获取肥料列表
+     * @param taked 按拾取状态过滤；传 null 时不带该参数，不按拾取状态过滤
+     */
     @GET("/api/v1/cow/get-xp-list")
     Observable<Response<ListData<TreeXpModel>>> getXpList (@Query("start") int start,
                                                            @Query("limit") int limit,
                                                            @Query("userId") String userId,
                                                            @Query("roleId") String roleId,
-                                                           @Query("taked") int taked);
+                                                           @Query("taked") Integer taked);
 
     // 获取未读数量
     @GET("/api/v1/cow/get-not-read")
